The dialog that announces a tournament cup shows the cup without any ceremony: the award image is simply there, or pops in whenever the image service connects. For a moment meant to celebrate a win, that falls flat. The cup should make a short animated entrance, growing and fading into place and then wobbling briefly. The entrance should wait until the image service is available, whichever of the service and the view is ready first. It should play once per announcement and not repeat after a rotation or a reconnect, unless it was cut short, in which case it starts afresh.

The dialog exists to celebrate something, yet the only thing it does with the cup is hand it data. In `onCreateDialog` the image view gets its id from the award message and then whatever `imageService` holds, and that is the last that happens to it. In `onServiceConnected` the view gets the service if it already exists. Nothing in either place marks the moment the cup arrives, so it is either present from the first frame or appears abruptly later.

The awkward part is that there are two possible orders. If the service is connected before the dialog is built, `onCreateDialog` passes a real service. If not, it passes null and the comment there says so, and the real one follows from `onServiceConnected`. An entrance started unconditionally in `onCreateDialog` would often play over a view that has no service to load from, and the cup would then pop in after the show is over.

So I want one method, `revealCup`, called from both places, that decides for itself whether the time has come. It returns at once if the reveal has already been started, if `awardImage` is null, or if `imageService` is null. Whichever call comes second finds both halves in place and starts the animation. This mirrors how the service itself is already delivered to the view from two sides, so it adds no new ordering rule.

Take the slow case: the dialog is built first. Today `awardImage.setImageService(null)` runs and nothing more happens until the connection, when the service is set and the image turns up unannounced. With the new lines, `revealCup` is called in `onCreateDialog`, sees a null `imageService` and leaves `cupRevealed` false. When the service connects, the view receives it and the second call starts the entrance. In the fast case the call in `onServiceConnected` finds a null `awardImage`, and the one in `onCreateDialog` does the work.

For the motion I use the view animation classes from `android.view.animation`. They need no resource files, they work on any platform level, and `startAnimation` begins timing on the first drawn frame. That last point matters because `onCreateDialog` runs before the dialog is on screen; a clock that started right there could lose the beginning of the movement. An animation XML resource would also do, but it would spread one small effect over several files for no gain.

The entrance has three parts in an `AnimationSet` that does not share an interpolator. The cup scales from 0.4 to 1 around its centre over 400 ms with an `OvershootInterpolator`, fades in during the first 200 ms, and then rotates by up to 6 degrees either way for two cycles over 600 ms. At the start the scale is 0.4; halfway through the growth the interpolator gives 1.125, so the scale is about 1.075, slightly larger than full size before it settles at 1. The sine behind `CycleInterpolator` begins and ends at zero, so the wobble joins and leaves the resting position without a jump.

None of the three parts fills after its end, so once the set finishes the view is drawn exactly as its layout says. I also deliberately avoid hiding the image while waiting for the service. If `getImageService` throws, the catch swallows it and `revealCup` in that block is never reached; a view I had made invisible would then stay invisible. Left alone, it shows whatever it shows today in that situation.

Playing once is what `cupRevealed` is for. It is set when the animation starts, so a later reconnect in the same fragment does not set the cup bouncing again. A rotation normally builds a new fragment from saved state, so the flag has to travel through `onSaveInstanceState` and be read back in `onCreate`. I read it next to the arguments, before `super.onCreate`, so it is in place before anything in the superclass can run. A null bundle means a first showing and gives false.

An interrupted reveal deserves care, because the flag alone would count it as done. Suppose the device is rotated 300 ms in: the cup is still settling back to full size, and if the raw flag were saved the rebuilt dialog would show it sitting still. So what I save is true only when the reveal has started and is no longer running. At 300 ms that stores false and the new dialog plays the entrance from the beginning; at 1500 ms the whole thing has finished, true is stored, and the rebuilt dialog shows the cup at rest.

Losing the service mid-way is the same situation. `onServiceDisconnected` takes the service away from the view, so letting the movement carry on would probably animate an empty picture. If the reveal is still running there, I clear the animation and reset the flag, and the next connection starts it afresh. If it has already finished, neither happens and the reconnect is quiet.

Whether it is running I ask of the view itself: `getAnimation` returns the current animation, and `hasEnded` says whether it is over. That spares me a listener and a second field. It does assume that `ImageServiceView` does not start view animations of its own, for instance while loading, which should be checked before relying on it. Two other things also need a look on a device: the overshoot could be clipped if the layout leaves the cup very little room, and a connected service does not guarantee a decoded picture, so a slow load could still arrive during the movement.

Nothing about the dialog's surface changes for other code. The new members are private, apart from the `onSaveInstanceState` override, which I leave non-final so that a subclass stays free to extend it. `DurakCareerTournamentCupReceivedDialog` extends this class and supplies its own `getMessage`; it gets the entrance without being touched, and its text is unaffected.

A test should pin down both orders: service first and view first must each start exactly one animation on the award image, and it must not start while the service is missing. It should then check that a reconnect after a finished reveal starts nothing, that a disconnect during the reveal clears it and lets the next connection start it again, and that the saved state carries true only after the movement has ended. The durations and the angle are a matter of taste and are better left out of the assertions.

@@ -16,6 +16,13 @@
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
 import com.renlano.client.android.app.base.R;
@@ -38,6 +45,21 @@
         extends AppServiceDialogFragment
         implements View.OnClickListener, DialogCallback
 {
+
+    /** Saved state key telling whether the cup has already made its entrance. */
+    private static final String KEY_CUP_REVEALED = "cupRevealed";
+
+    /** Size of the cup at the start of the reveal, relative to its full size. */
+    private static final float CUP_START_SCALE = 0.4f;
+    private static final long CUP_GROW_MS = 400L;
+
+    /** The wobble follows once the cup has reached its full size. */
+    private static final float CUP_WOBBLE_DEGREES = 6f;
+    private static final float CUP_WOBBLE_CYCLES = 2f;
+    private static final long CUP_WOBBLE_MS = 600L;
+
+    /** Set as soon as the reveal starts, so that it plays only once per announcement. */
+    private boolean cupRevealed;
 
     public ICareerTournamentData tournamentData;
     public IAwardInfo awardInfo;
@@ -61,6 +83,7 @@
             if (awardImage != null) {
                 awardImage.setImageService(imageService);
             }
+            revealCup();
         } catch (RemoteException ex) {}
         service = appService;
     }
@@ -69,6 +92,11 @@
         // The image view is detached from the service before the references are cleared.
         if (awardImage != null) {
             awardImage.setImageService(null);
+            // A reveal cut short here starts afresh on the next connection.
+            if (isCupRevealRunning()) {
+                awardImage.clearAnimation();
+                cupRevealed = false;
+            }
         }
         imageService = null;
         service = null;
@@ -88,6 +116,9 @@
         // Both arguments are read before super.onCreate. awardInfo must be present, because its
         // key is logged next.
         awardInfo = getArguments().getParcelable("awardInfo");
+        // A dialog rebuilt from saved state does not repeat a reveal that had already finished.
+        cupRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CUP_REVEALED);
         super.onCreate(savedInstanceState);
 
         AnalyticsLogger.logScreenView(getBaseApplication(), "career_cup_received");
@@ -113,8 +144,10 @@
         awardImage = (ImageServiceView) contentView.findViewById(R.id.awardImage);
         // The image id comes from the award message's timestamp field.
         awardImage.setImageId(awardInfo.message.timestamp);
-        // imageService may still be null here, until onServiceConnected runs.
+        // imageService may still be null here, until onServiceConnected runs. The reveal then
+        // waits for it as well.
         awardImage.setImageService(imageService);
+        revealCup();
 
         AlertBuilder builder = new AlertBuilder(getActivity(), R.style.Theme_Dialog_NoFrame);
         builder.view = contentView;
@@ -125,6 +158,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished reveal is not counted, so the rebuilt dialog plays it from the start.
+        outState.putBoolean(KEY_CUP_REVEALED, cupRevealed && !isCupRevealRunning());
+    }
+
+    /**
+     * Lets the cup make its entrance: it fades in while growing slightly past its full size,
+     * settles and then wobbles. Does nothing until both the view and the image service are there,
+     * or if the entrance has already been started.
+     */
+    private void revealCup() {
+        if (cupRevealed || awardImage == null || imageService == null) {
+            return;
+        }
+        cupRevealed = true;
+
+        ScaleAnimation grow = new ScaleAnimation(CUP_START_SCALE, 1f, CUP_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        grow.setInterpolator(new OvershootInterpolator());
+        grow.setDuration(CUP_GROW_MS);
+
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(CUP_GROW_MS / 2);
+
+        RotateAnimation wobble = new RotateAnimation(0f, CUP_WOBBLE_DEGREES,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        wobble.setInterpolator(new CycleInterpolator(CUP_WOBBLE_CYCLES));
+        wobble.setStartOffset(CUP_GROW_MS);
+        wobble.setDuration(CUP_WOBBLE_MS);
+
+        // Each part keeps its own interpolator.
+        AnimationSet reveal = new AnimationSet(false);
+        reveal.addAnimation(grow);
+        reveal.addAnimation(fade);
+        reveal.addAnimation(wobble);
+        // The timing starts with the first drawn frame, so this is safe before the dialog shows.
+        awardImage.startAnimation(reveal);
+    }
+
+    private boolean isCupRevealRunning() {
+        Animation reveal = awardImage != null ? awardImage.getAnimation() : null;
+        return reveal != null && !reveal.hasEnded();
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The dismissal is forwarded only after the fragment's own dismissal handling.
